On the home tab, several entries react to nothing: the subject chips, the allone entry, 小学 and the numbered areas can all be tapped, and nothing happens. A teacher cannot tell an entry that is not ready from an app that has stopped responding.

Tapping such an entry should briefly say on screen that it is not open yet (暂未开放), naming the entry where it has a readable name. Quick taps must not queue up messages, and a message must not linger once the teacher taps something else or leaves the page. Entries that already open something keep working as they do.

The click handler of the home page switches on the id of the tapped view. A few ids have their own case and open something; everything else falls into `default`, which is a bare `break`. The comment above that branch says it openly: a tap on such an id has no effect. The Javadoc of the handler lists who ends up there: allone, the subject chips, home_clk1 to home_clk5 and xiaoxue.

So these views are bound to the listener and accept the tap, yet give no answer. To a teacher, a silent entry looks the same as a frozen page, and the natural reaction is to tap again, harder. The cause is not a fault in one case label but the missing notion of an entry that exists and is not open yet. That is what I want the page to express, since real destinations for these entries are not something I can make up here.

I consider two alternatives. One is to take the ids out of the listener until they lead somewhere. That keeps the silence and only moves it, and the generated binding class calls `onViewClicked` on this fragment, so I prefer to leave the bound set and the method signature alone. The other is to give each idle id its own case with its own text. That is a lot of labels for one behaviour, and an id bound later without a case would be dead again. Answering in `default` covers all of them, including future ones, and an entry drops out of the group simply by receiving its own case.

For the answer itself a `Toast` fits. It needs no layout, no new resource and no decision from the user, and the weight matches the event. The texts go in as constants in Chinese in the class, because `initView` already sets its title as a literal, "首页". I word them as 暂未开放, not open for now, and avoid anything like 即将开放, because the page should not promise a date nobody has decided.

A message that names the entry is more useful than a general one, since the tapped areas probably sit close together. The name can come from the view: if it is a `TextView`, its text; if that is empty or the view is something else, its content description. If neither gives anything after trimming, the general sentence is used. I do not want a table from id to name in the code, because it would duplicate what the layout says and go stale when a label changes there.

The allone entry needs one special step. The class comment says each entry has a text and a larger clickable area, and that both do the same. A tap on `home_clk_allone` arrives with the area as the view, which probably carries no text, while a tap on the text arrives with the label. Left alone, the two would give different messages. So for that one id I read the name from `mHomeTvAllone`. For the numbered areas and `home_clk_xiaoxue` I know of no matching label with any certainty, and guessing a pairing could announce the wrong name, so they use their own text or description and otherwise the general sentence.

Take a tap on `R.id.tv_clk_yingyu`, and suppose its label reads 英语. Today the switch reaches `default`, breaks, and the screen stays as it was. With the new lines `entryName` returns "英语", which is not empty, so the format gives 「英语」暂未开放. Take `R.id.home_clk3` next, and suppose it is a plain view without a description. Today again nothing happens. Now the name is the empty string and the teacher reads 该功能暂未开放.

Toasts bring their own trouble: several shown in quick succession can wait for one another, so five impatient taps could leave messages trailing for many seconds. I therefore hold the last one in `mNotice` and cancel it before each tap is handled. Doing that at the top of `onViewClicked`, ahead of the switch, also means a tap on a working entry clears the old message, so 「英语」暂未开放 does not hover over the screen that entry opens. Cancelling a toast that has already faded is harmless, so no timing has to be tracked.

The teacher can also leave without tapping anything on this page. `onPause` covers going to another activity or to the launcher. Switching tabs is less certain: `MainActivity` puts this fragment into a list of fragments, and if it swaps them by hiding and showing, the fragment is not paused, so I handle `onHiddenChanged` as well. If it uses a pager instead, the message may survive a swipe for its short duration; which of the two applies still has to be checked. Both overrides call super first, so whatever the base fragment does there goes on happening.

The context for the toast is `mContext`, the same one the handler passes to the intent for `IdeaActivity`, so no new assumption about attachment comes in. The label goes into `String.format` as an argument and not as part of the pattern, so a percent sign in a label does no damage.

Three comments become false with this and have to follow: the one at the top that says the remaining ids do nothing, the Javadoc of the handler that says they lead nowhere yet, and the line above `default`. The class comment should mention the message too, since it is now part of what the page does.

A test should pin down four things: an idle entry with text gives the named sentence, one without text or description gives the general sentence, `home_clk_allone` and `home_tv_allone` give the same sentence, and a tap on the feedback entry still starts `IdeaActivity` and shows no message. It is also worth tapping two idle entries in a row by hand on a device, to see the second message replace the first instead of waiting behind it, and changing tabs while one is on screen.

@@ -2,15 +2,17 @@
  * The home tab. initView shows the success state of the inherited state layout and titles the bar
  * 首页, and every tap on a listed id reaches onViewClicked. The homework image asks the host, cast
  * to MainActivity, to show its homework type choice. The DIY, class management, points mall and
- * feedback entries each start their own activity. The remaining ids reach the default branch and
- * do nothing.
+ * feedback entries each start their own activity. The remaining ids reach the default branch,
+ * which shows a short message that the entry is not open yet.
  */
 package com.ly.teacher.lyteacher.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +31,15 @@
 /**
  * 首页: the homework entry, which opens MainActivity's homework-type overlay, and the entries
  * DIY, 管理 (classes), 商城 (points) and 反馈 (feedback). Each entry has a text and a larger
- * clickable area (home_clk_*), and both do the same.
+ * clickable area (home_clk_*), and both do the same. Entries that lead nowhere yet answer a tap
+ * with a short message, of which at most one is on screen at a time.
  */
 public class HomeFragment extends BaseGuFragment {
+
+    /** Shown for an entry that is not open yet and has no readable name. */
+    private static final String NOTICE_NOT_OPEN = "该功能暂未开放";
+    /** The same for an entry with a name, which takes the place of %s. */
+    private static final String NOTICE_NOT_OPEN_NAMED = "「%s」暂未开放";
 
     @BindView(R.id.Banner_home_fragment)
     Banner mBanner;
@@ -58,6 +66,9 @@
     @BindView(R.id.iv_homework_home_fragment)
     ImageView mIvHomework;
 
+    // The last message shown, kept so that it can be taken down early; null when there is none.
+    private Toast mNotice;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -70,8 +81,24 @@
         mTvTitle.setText("首页");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelNotice();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so the message has to be taken down here as well.
+        if (hidden) {
+            cancelNotice();
+        }
+    }
+
     /**
-     * The other bound ids (allone, the subject chips, home_clk1..5, xiaoxue) lead nowhere yet.
+     * The other bound ids (allone, the subject chips, home_clk1..5, xiaoxue) lead nowhere yet and
+     * only show that they are not open.
      */
     @OnClick({R.id.home_tv_diy, R.id.home_tv_guanli, R.id.home_tv_shangcheng, R.id.home_tv_fankui,
             R.id.view_5, R.id.home_tv_allone, R.id.iv_homework_home_fragment, R.id.home_clk_diy,
@@ -80,6 +107,8 @@
             R.id.home_clk2, R.id.tv_clk_yuwen, R.id.home_clk_xiaoxue, R.id.tv_clk_yinle,
             R.id.home_clk3, R.id.home_clk4})
     public void onViewClicked(View view) {
+        // Whatever is tapped next, the message of the previous tap is out of date.
+        cancelNotice();
         switch (view.getId()) {
             // requireActivity throws while the fragment is detached, and the cast needs the host
             // to be MainActivity.
@@ -104,9 +133,43 @@
             case R.id.home_clk_fankui:
                 startActivity(new Intent(mContext, IdeaActivity.class));
                 break;
-            // Ids without their own case end here, so a tap on them has no effect.
+            // Ids without their own case end here and are answered as not open yet.
             default:
+                showNotOpen(view);
                 break;
         }
     }
+
+    /**
+     * Tells the teacher that the tapped entry is not open yet, by name if it has one.
+     */
+    private void showNotOpen(View view) {
+        String name = entryName(view);
+        String text = name.isEmpty() ? NOTICE_NOT_OPEN : String.format(NOTICE_NOT_OPEN_NAMED, name);
+        mNotice = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        mNotice.show();
+    }
+
+    /**
+     * The text of the entry, else its content description, else an empty string.
+     */
+    private String entryName(View view) {
+        // The larger area of allone takes its name from the text, so that both say the same.
+        View labelled = view.getId() == R.id.home_clk_allone ? mHomeTvAllone : view;
+        CharSequence name = null;
+        if (labelled instanceof TextView) {
+            name = ((TextView) labelled).getText();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = labelled.getContentDescription();
+        }
+        return name == null ? "" : name.toString().trim();
+    }
+
+    private void cancelNotice() {
+        if (mNotice != null) {
+            mNotice.cancel();
+            mNotice = null;
+        }
+    }
 }
